The test for a start that meets a silent listener can fail for the wrong reason. A start that exits early is waited on for a full minute and then reported as hung, and a listen file that is briefly absent breaks the test. It should fail only on real faults, promptly, and say which one occurred.

The polling loop knows only two outcomes: the listen file shows a port other than silentPort, or 60000 milliseconds go by. It never looks at the process it is waiting for. If the start crashes, or takes the silent listener for a running program and quits, the file keeps the old port, the loop sleeps out the minute and the assertion says the start hung. That is the opposite of what happened, and it sends the reader to the probe's wait instead of the exit.

The second weakness is the plain FileInputStream on the listen file. A start probably may clear a stale file before writing its own; I still have to check whether it does, but the test need not depend on it. If a read falls into such a gap, FileNotFoundException ends the test although the start is doing its job. I treat an absent file as "no new port yet", which the silentPort default of getProperty already expresses for an empty file. Checking exists() first would leave the same gap between check and open, so I catch the exception. Only that one is caught; any other read failure still surfaces.

For the exit I ask process.isAlive() before each read, not after. Asked afterwards, a start that writes its port and exits between the read and the question would be judged on stale contents. Asked before, one last read always follows the exit, so a start that writes its port and then ends still passes, as it does today.

Take silentPort as 40001. A start that dies after one second without touching the file now costs the full minute and yields the hung message; with the new loop it ends at about the next 200 millisecond round and says the start exited without writing its own port. A start that writes 40002 passes either way, and one that stays alive with 40001 in the file still fails as hung after the minute.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.util.Properties;
@@ -87,15 +88,24 @@
 		try
 		{
 			String port = silentPort;
-			for (long end = System.currentTimeMillis() + 60000; port.equals(silentPort) && System.currentTimeMillis() < end;)
+			boolean running = true;
+			for (long end = System.currentTimeMillis() + 60000; running && port.equals(silentPort) && System.currentTimeMillis() < end;)
 			{
 				Thread.sleep(200);
+				// asked before the read, so that a port written just before an exit is still seen
+				running = process.isAlive();
 				Properties written = new Properties();
-				FileInputStream in = new FileInputStream(listen);
-				written.load(in);
-				in.close();
+				try (FileInputStream in = new FileInputStream(listen))
+				{
+					written.load(in);
+				}
+				catch (FileNotFoundException e)
+				{
+					// no file at the moment: no new port yet
+				}
 				port = written.getProperty(Listen.LISTEN_PORT, silentPort);
 			}
+			assertTrue("the start exited without writing its own port", running || !port.equals(silentPort));
 			assertTrue("the start hung on the listener that never answers", !port.equals(silentPort));
 		}
 		finally
